The user page info tag can only leave its result as an attribute of the current JSP page. An included page or a forwarded-to view that needs the same information cannot read it there, so it has to run the lookup again or have the value copied over by hand. Page authors should be able to set a scope attribute on the tag to page, request or session. Tags that leave it out must behave as they do now. Any other value, application included, should fail with a message naming the accepted scopes.

The tag ends by calling the two-argument setAttribute on the page context, with the tag id as the name and the looked-up page info as the value. That overload always writes to page scope, and page scope lives only as long as the one JSP that holds the tag. The limit therefore sits in that single call: the lookup itself has no interest in where its result ends up.

The need shows as soon as a page is assembled from pieces. A header fragment pulled in with a dynamic include gets its own page context, so an attribute the outer page holds under pageinfo does not exist for it. The fragment must then repeat the tag, and with it the portal manager call, or the outer page needs a scriptlet that copies the value into the request. Both are awkward for something JSP authors usually express with a scope attribute, so that is the name I use.

I considered always writing to the request as well as the page, which would need no new attribute. I reject it because it would quietly place an attribute called pageinfo in every request that uses the tag, and two pages in one request that both rely on the default id would overwrite each other. An explicit choice keeps existing JSPs as they are and makes the wider visibility something the author asks for.

The accepted values are page, request and session, with an absent attribute meaning page. I leave application out deliberately. The value describes one user's page, while an application attribute is a single slot for the whole web application, so each request would replace what the previous one stored. It is better to refuse the word than to offer a setting with no sensible use here. Matching is exact and case-sensitive, so "Request" is refused as well.

Refusal goes through the error path the tag already has. The scope is translated inside the try block, and an unknown word raises an IllegalArgumentException, which the existing catch picks up; by the class's own description every failure is logged and rethrown as a JspTagException carrying the exception class and message. I translate before the portal context is created, so a typo is reported without doing a lookup whose result would be thrown away. Throwing from the setter would be earlier still, but the setter runs outside doEndTag and would miss that handling.

Take a tag with no id and no scope. Today the id becomes "pageinfo" and the info is stored in page scope; afterwards the translation gives PageContext.PAGE_SCOPE and the three-argument setAttribute puts the same object under the same name in the same place. Now take the same tag with scope set to "request". Today the tag has no setter for that at all, and request.getAttribute("pageinfo") in an included fragment returns null unless something else set it. Afterwards it returns the object the tag looked up. With scope set to "application", the author gets a JspTagException whose text includes: Unsupported scope "application", expected page, request or session.

Some edge cases follow from the page context's own rules. Asking for session scope on a page declared with session="false" makes setAttribute throw an IllegalStateException, which takes the same catch and needs no code of its own. If the manager ever returns null, the three-argument call removes the name from the chosen scope on JSP 2.0 and later, which mirrors what the two-argument call does for page scope. An older page-scoped attribute with the same id would still hide a request-scoped one from findAttribute, since page scope is searched first; that is normal JSP behaviour and I leave it alone.

Session storage has a cost the page author should weigh: the object stays there until it is replaced or the session ends, so it can go stale, and a container that persists sessions probably wants it to be serializable, which still has to be checked for EbiUserPageInfo. Outside this class, the tag library descriptor probably has to declare the new optional attribute before any JSP can use it. The class comment says the result is stored as a page attribute, which stops being the whole truth, so it has to change too.

A test should drive doEndTag with a mock page context and a stubbed manager, and check that no scope and "page" both land in page scope, that "request" and "session" land in theirs and leave page scope empty, and that the default name pageinfo holds in each. It should also pin that "application" and a misspelt word raise a JspTagException whose message lists the accepted values, and that the manager is never asked in those cases.

@@ -1,6 +1,7 @@
 /*
- * Looks up a user's page information by page name and stores it as a page attribute under the tag
- * id, defaulting to pageinfo. doEndTag builds a portal context from the request, gets the portal
+ * Looks up a user's page information by page name and stores it under the tag id, defaulting to
+ * pageinfo, in the page, request or session scope named by the scope attribute; without one it is
+ * a page attribute. doEndTag builds a portal context from the request, gets the portal
  * manager for it, and picks the lookup by whether a user IID was given. Nothing is written to the
  * page, and any failure is logged and rethrown as a JspTagException carrying the exception class
  * and message.
@@ -17,11 +18,13 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class EboGetUserPageInfoTag extends TagSupport {
     private String userIID;
     private String userPageName;
+    private String scope;
 
     public String getUserIID() {
         return userIID;
@@ -39,6 +42,35 @@
         this.userPageName = value;
     }
 
+    public String getScope() {
+        return scope;
+    }
+
+    /*
+     * Names the scope that receives the page information: page, request or session. The value is
+     * checked in doEndTag, so that a wrong one is reported like any other failure of this tag.
+     */
+    public void setScope(String value) {
+        this.scope = value;
+    }
+
+    /*
+     * Translates the scope attribute into the matching PageContext constant, page scope being the
+     * default. Application scope is not accepted: the information describes one user's page, and
+     * an application attribute would be overwritten by every other request.
+     */
+    private int resolveScope() {
+        if (this.scope == null || "page".equals(this.scope)){
+            return PageContext.PAGE_SCOPE;
+        }else if ("request".equals(this.scope)){
+            return PageContext.REQUEST_SCOPE;
+        }else if ("session".equals(this.scope)){
+            return PageContext.SESSION_SCOPE;
+        }
+        throw new IllegalArgumentException("Unsupported scope \"" + this.scope
+            + "\", expected page, request or session");
+    }
+
     public int doStartTag() throws JspTagException{
         return SKIP_BODY;
     }
@@ -53,6 +85,8 @@
             if (id == null){
                 id = "pageinfo";
             }
+            // Resolved before the lookup, so that a wrong scope fails without asking the manager.
+            final int targetScope = resolveScope();
             final EbiPortalContext context = EboFactory.createPortalContext(req, res, this.pageContext.getServletContext());
             final EbiPortalManager pm = EboFactory.getPortalManager(context);
             final EbiUserPageInfo upi;
@@ -64,7 +98,7 @@
                 upi = pm.getUserPageInfo(context, this.userIID, this.userPageName);
             }
 
-            this.pageContext.setAttribute(this.id, upi);
+            this.pageContext.setAttribute(this.id, upi, targetScope);
             return EVAL_PAGE;
         }catch(Exception e){
             if (log.isError()){
